The sign-up form gives poor feedback when input is wrong. If any field is blank, the user sees a single "Some field is empty" toast and is not told which field. The email and phone are never checked at all, so a value like "abc" for the email still goes to the server.

Each failing field should be marked with its own message, and focus should move to the first one. The email and phone should be checked for a plausible format before any request is made. The toast texts shown today should stay the same for the cases they already cover.

Today the submit handler does all of its checking in one nested chain after trimming the five values. The first test requires that none of name1, mail1, phoneno1, password1 or confirmpwd1 is empty. Next, password1.length() must be greater than 5. Last, password1 must equal confirmpwd1. Each failure shows one toast and stops, and only a fully passing form reaches new MyTask().execute. Nothing in that chain looks at the content of mail1 or phoneno1 beyond their being non-blank.

That has two effects a user notices. First, the empty-field toast carries no position. On a form that needs scrolling (there is a ScrollView around it), the user has to hunt for the blank box. Second, a malformed email or phone is sent as-is. The request then costs a round trip and a wait dialog, and the user gets whatever message the server chooses to return, probably a rejection.

The natural tool here is EditText.setError, which puts an error icon and message on the field itself. It is cleared by the platform as soon as the user edits that field's text. Format checks are already provided by android.util.Patterns, through EMAIL_ADDRESS and PHONE. The file already depends on the Android framework, so importing Patterns adds no new library. Writing my own regular expressions would only invite disagreement with what the platform considers an address or a number.

I considered simply extending the existing if/else chain with two more branches. That keeps the one-message-at-a-time behaviour and still leaves the user guessing when several fields are wrong. Instead I want every field to be evaluated on each submit, so that all problems are marked together. The chain therefore becomes a single validation method called from the click handler. It walks the five fields in screen order, sets an error on each failing field, and clears the error (setError(null)) on each passing one, so a stale marker from a previous submit does not linger. It moves focus to the first failing field and returns either null, meaning the task may start, or the text for the toast.

The toast texts must stay as they are for the cases they already cover. I keep "Some field is empty", "Password length should be 6 or more" and "Password did not match" verbatim. If any field is blank, the returned text is "Some field is empty", exactly as before, because emptiness was the outermost check. Otherwise the text is the message of the first failing field in screen order. Password comes before confirmation, so a short, mismatching password still yields the length message, as the old nesting did. A long enough but mismatching pair still yields the mismatch message. The two new messages, for email and phone, appear wherever those fields fail, including cases where previously the form went straight to the network or showed a password toast.

The length rule has to stay exactly as it is. The old condition accepts when length is greater than 5, so I express the failure as length less than or equal to 5. Under both, "abc123" with six characters passes and "abc12" with five fails. The existing comment describing the boundary in terms of "greater than 5" and "the length toast" would no longer fit the new condition's shape, so I reword it to describe six or more characters and a failing length check.

One small edge case arises in the mismatch check once every field is evaluated independently. If the password is blank and the confirmation is not, the confirmation would be marked as not matching on top of the password being marked as required. That is noise, so I only compare the confirmation when password1 is non-empty. The blank password already earns the required marker and the "Some field is empty" toast.

The email and phone messages are needed in two places, so I make all the per-field messages private static final constants next to the other fields rather than repeating string literals. For blank fields I use a neutral "This field is required". The email and phone markers are "Enter a valid email address" and "Enter a valid phone number".

The second place is a focus listener on the email and phone fields. Checking those two when the user leaves them lets a typo be flagged before submit is even pressed. The listeners deliberately ignore an empty value, because blanks are submit's business and marking an untouched field as the user tabs past it would be hostile. They reuse the same two small helpers, isValidMail and isValidPhone, that the validation method calls. That way the rule cannot drift between the two paths.

Take a concrete input: name "A B", email "abc", phone "12ab", password and confirmation both "secret1". Today all five are non-empty, the length is 7, which is greater than 5, and the two passwords are equal. MyTask therefore runs and sends email=abc and phone=12ab to the endpoint. With the new lines, EMAIL_ADDRESS does not match "abc" and PHONE does not match "12ab", because letters are not part of that pattern. The email field gets "Enter a valid email address" and the phone field gets "Enter a valid phone number". Focus goes to the email field, the toast reads "Enter a valid email address", and no task is started.

A second input: name blank, a valid email and phone, and password and confirmation both "abc12". Today the emptiness check fails first and the only feedback is the "Some field is empty" toast. With the new lines the name field is marked required and the password field is marked with the length message. The confirmation equals the password, so it is left clean. Focus goes to the name field and the toast is still "Some field is empty". The user now sees both problems at once instead of discovering the second on the next submit.

Some things stay put. The connectivity check still runs first, and its "Check your Internet Connection" toast is untouched. The five values are still trimmed and assigned to name1 through confirmpwd1 before validation, and the validation method reads those assigned fields. The comment about the task relying on those assignments before execute is therefore still true, and I keep it beside the execute call. MyTask, the URL it builds and the response handling are unaffected, so nothing the server relies on changes. The file header describes the submit checks, so I extend it to mention the email and phone formats and the per-field markers.

Within the program, Login opens this activity by class, and a test helper fills the five fields of a Register instance. Neither depends on the shape of the validation code. A helper that submits a deliberately malformed email or phone would now stop before the network, which is the intended difference.

A test should pin down several things. Blank fields still toast "Some field is empty" and mark every blank field. A five-character password is rejected and a six-character one accepted. A mismatch with a long enough password toasts "Password did not match" and marks only the confirmation. "abc" as the email and a phone containing letters block the task and carry their own markers. Once a previously marked field is corrected, its error is cleared on the next submit.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up screen that collects name, email, phone, password and confirmation, then checks
- * on submit that a network is up, no field is blank, the password has at least six characters and
- * matches its confirmation. Only then does it start MyTask, which sends the trimmed fields as
+ * on submit that a network is up, no field is blank, the email and phone look well formed, and the
+ * password has at least six characters and matches its confirmation. Every failing field is marked
+ * with its own error and the first one takes focus. Only when all pass does it start MyTask, which
+ * sends the trimmed fields as
  * URL-encoded query parameters to a registration endpoint and parses a JSON reply with "code" and
  * "msg". The click handler writes the name1 to confirmpwd1 fields that the background thread later
  * reads, and the task writes msg and its own value that onPostExecute reads. A code of 1 sends the
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,6 +54,13 @@
 	protected String password1="";
 	protected String confirmpwd1="";
 	private Button backbtn;
+	// Messages shown on a field that fails a check. The email and phone texts are used both when
+	// those fields lose focus and when the form is submitted.
+	private static final String REQUIRED_ERROR="This field is required";
+	private static final String MAIL_ERROR="Enter a valid email address";
+	private static final String PHONE_ERROR="Enter a valid phone number";
+	private static final String LENGTH_ERROR="Password length should be 6 or more";
+	private static final String MATCH_ERROR="Password did not match";
 	private String response="";
 	
 	
@@ -92,6 +102,28 @@
 		sv=(ScrollView)findViewById(R.id.sv);
 		sv.setVerticalScrollBarEnabled(false);
         sv.setHorizontalScrollBarEnabled(false);
+		// Email and phone are checked as soon as the user leaves them, so a bad value is marked
+		// before submit is pressed. An empty field is left alone here; submit reports it.
+		mail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value=mail.getText().toString().trim();
+				if(!hasFocus && !value.isEmpty() && !isValidMail(value)){
+					mail.setError(MAIL_ERROR);
+				}
+			}
+		});
+		phoneno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value=phoneno.getText().toString().trim();
+				if(!hasFocus && !value.isEmpty() && !isValidPhone(value)){
+					phoneno.setError(PHONE_ERROR);
+				}
+			}
+		});
 		backbtn=(Button)findViewById(R.id.nomsg_back_register);
 		backbtn.setOnClickListener(new OnClickListener() {
 			
@@ -119,30 +151,18 @@
 						password1=password.getText().toString().trim();
 						confirmpwd1=confirmpwd.getText().toString().trim();
 						
-					if(!name1.isEmpty() && !mail1.isEmpty() && !phoneno1.isEmpty() && !password1.isEmpty() && !confirmpwd1.isEmpty())
+					// Every field is checked and marked, not just the first bad one, so the user
+					// sees all problems at once; the toast repeats the most important of them.
+					String problem=validateForm();
+					if(problem==null)
 					{
-						// Greater than 5 means six or more: "abc123" (6 chars) passes, "abc12" (5)
-						// shows the length toast.
-						if(password1.length()>5){
-							if(password1.equals(confirmpwd1))
-							{
-								// The task reads name1, mail1, phoneno1 and password1, so these
-								// must be assigned above before execute is called.
-								new MyTask().execute((Void)null);
-							}
-							else
-							{
-								Toast.makeText(getApplicationContext(), "Password did not match", Toast.LENGTH_LONG).show();
-							}
-						}
-						else
-						{
-							Toast.makeText(getApplicationContext(), "Password length should be 6 or more", Toast.LENGTH_LONG).show();
-						}
+						// The task reads name1, mail1, phoneno1 and password1, so these
+						// must be assigned above before execute is called.
+						new MyTask().execute((Void)null);
 					}
 					else
 					{
-						Toast.makeText(getApplicationContext(), "Some field is empty", Toast.LENGTH_LONG).show();
+						Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
 					}
 					}
 					else{
@@ -150,6 +170,68 @@
 					}
 			}
 		});
+	}
+	
+	/**
+	 * Checks the trimmed values in name1 to confirmpwd1, puts an error on every field that fails,
+	 * clears it on every field that passes, and moves focus to the first failing field. Returns
+	 * null when the form may be sent, otherwise the toast text: "Some field is empty" if any field
+	 * is blank, else the message of the first failing field in screen order.
+	 */
+	private String validateForm() {
+		EditText first=null;
+		String firstMsg=null;
+		boolean blank=false;
+		
+		EditText[] fields={name,mail,phoneno,password,confirmpwd};
+		String[] values={name1,mail1,phoneno1,password1,confirmpwd1};
+		for(int i=0;i<fields.length;i++){
+			String error=null;
+			if(values[i].isEmpty()){
+				error=REQUIRED_ERROR;
+				blank=true;
+			}
+			else if(fields[i]==mail && !isValidMail(values[i])){
+				error=MAIL_ERROR;
+			}
+			else if(fields[i]==phoneno && !isValidPhone(values[i])){
+				error=PHONE_ERROR;
+			}
+			// Six or more characters are needed: "abc123" (6 chars) passes, "abc12" (5) fails
+			// the length check.
+			else if(fields[i]==password && values[i].length()<=5){
+				error=LENGTH_ERROR;
+			}
+			// A blank password is already reported as required, so the confirmation is only
+			// compared against a non-empty one.
+			else if(fields[i]==confirmpwd && !password1.isEmpty() && !values[i].equals(password1)){
+				error=MATCH_ERROR;
+			}
+			fields[i].setError(error);
+			if(error!=null && first==null){
+				first=fields[i];
+				firstMsg=error;
+			}
+		}
+		if(first==null){
+			return null;
+		}
+		first.requestFocus();
+		if(blank){
+			return "Some field is empty";
+		}
+		return firstMsg;
+	}
+	
+	// Email check shared by the focus listener and validateForm.
+	private static boolean isValidMail(String value) {
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+	
+	// Phone check shared by the focus listener and validateForm, using the platform's phone
+	// pattern.
+	private static boolean isValidPhone(String value) {
+		return Patterns.PHONE.matcher(value).matches();
 	}
 	
 	// Encodes a value for use as a URL query parameter
